The resource list for an order only ever shows the first 20 resources. Load-more is switched off when the screen opens and nothing turns it back on, so orders with more resources have no way to reach the rest. Paging should become available while the store keeps returning full pages, and should switch off once a short or empty page shows there is nothing more.

Right now `initData` calls `smartRefresh.setEnableLoadMore(false)` before anything else, and its comment says the load-more listener fires only if load-more is turned on again. Within these lines, nothing ever turns it on. `updateView` stops both spinners, parses the reply into `beans`, copies `curPage` into `curState`, clears `listData` on a page-1 reply, appends the beans and calls `notifyDataSetChanged`. It never looks at how many rows came back. So the listener that calls `load()` never fires, and the whole paging path is dead code. `refreash` asks for `pageNum` 1 with `pageSize` 20, and that first page is all the user can ever see.

The reply itself is the only thing that knows whether more rows may exist. Both requests send a page size of 20, so a reply holding 20 beans means a next page may exist. A reply with fewer than 20, or a null reply, means the list has ended. I will set `setEnableLoadMore` from that test at the end of the `order.resource.list` branch, after the list has been updated. This one spot covers every case. A refresh that brings back a full page switches the footer on. A refresh that brings back a short page switches it off again, even if an earlier session had it on. A load-more that brings back a short page switches it off too. Turning load-more on in `initData` without this check would be wrong, because the user could keep pulling up past the end and `curState` would still advance on each empty page. I keep the start state off, so a list with fewer than 20 resources never shows a footer. Only the `initData` comment changes, so that it describes who turns the footer on.

Take an order with 45 resources. Today page 1 shows 20 rows and the other 25 cannot be reached. With the check, page 1 returns 20 beans and enables load-more. Pulling up sends `pageNum` 2 (`curState` 1 + 1), which returns 20 more and keeps the footer on. Page 3 returns 5, giving 45 rows, and the footer switches off. Now take an order with exactly 20 resources. Page 1 enables load-more, page 2 returns an empty list, `listData` stays at 20 rows, and load-more switches off. An order with 7 resources shows 7 rows and never enables the footer, which matches today's behaviour.

Non-200 events still fall through untouched, so a failed load leaves load-more as it was and the user can retry. The 20 in the new check has to match the `pageSize` literal in `refreash` and `load`. I note this in a comment rather than adding a constant, to keep the change to the reply handling. The empty-state logic for page 1 and the "null later page leaves the list as it was" behaviour stay exactly as they are.

A test should drive `updateView` with replies of 20, 5 and 0 beans for pages 1 and 2. It should assert the load-more flag after each reply, the row count in `listData`, and that a later refresh with a short page turns load-more off again.

@@ -89,8 +89,8 @@
 
    @Override
    public void initData(Bundle savedInstanceState) {
-      // Only refresh is enabled at start, so the load-more listener fires only if load-more is
-      // turned on again.
+      // Load-more starts off; updateView switches it on once a reply brings back a full page,
+      // so the load-more listener only fires when another page may exist.
       smartRefresh.setEnableLoadMore(false);
       TextView tv_emp_title = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
             .findViewById(R.id.tv_emp_title);
@@ -169,6 +169,13 @@
                   }
 
                   adapter.notifyDataSetChanged();
+
+                  // Load-more stays on only while the store returns full pages; 20 matches the
+                  // pageSize sent by refreash and load. A short or null page means there are no
+                  // more resources, so the footer is switched off until a refresh brings back a
+                  // full page again.
+                  boolean fullPage = beans != null && beans.size() >= 20;
+                  smartRefresh.setEnableLoadMore(fullPage);
                   break;
             }
             break;
